The ranking list's scroll behaviour breaks around the fragment's view lifecycle. If scroll callbacks are switched on before the list exists, the request is silently dropped. When the view is torn down and rebuilt, the new list never gets the callbacks back. After the view is destroyed, the fragment also keeps using the old list, and a to-top request with no list crashes. A gesture handled while the activity is gone, or under a theme with no action bar, crashes too. The enabled state should survive view recreation, and these cases should be handled quietly.

Today `setScrollCallbacksEnabled` does one thing. If `pullToRefreshList` is set, it casts the refreshable view to `ObservableListView` and installs `this`, or null, as its scroll callbacks. If the field is still null, it does nothing, and its javadoc says so openly. The wish is written only to the list. The fragment itself keeps no record of what was asked.

That is the root of the problem. `RankingFragment` is created with `new RankingFragment()` from `MainViewPageAdapter`, so it almost certainly lives as a page of a view pager. A host like that typically enables or disables the callbacks when pages change. That can happen before `onViewCreated` has run. It can also happen while the page's view has been destroyed because the page is off screen.

In the first case the call falls into the null branch and is lost. The list that `onViewCreated` builds later never receives callbacks. Up and down gestures then never hide or show the action bar or the to-top button, even though the host believes they are on.

In the second case the old list had the callbacks. `onViewCreated` then finds the freshly inflated list and wires its refresh listener, adapter, item click listener and scroll listener. It never touches the scroll view callbacks. So a page that is rebuilt loses the behaviour until someone happens to call `setScrollCallbacksEnabled` again.

Take a concrete sequence. First `setScrollCallbacksEnabled(true)` is called, then `onViewCreated`, then an up gesture. Under the current code, nothing is attached at the moment of the call. The new list therefore has no callbacks, and `onUpOrCancelMotionEvent(ScrollState.UP)` is never reached, so the bar stays visible. With the fix, the call stores `true` in a field, and `onViewCreated` ends by applying that state. The same up gesture then hides the bar and the to-top button.

The fix is to remember the wanted state in a package-private boolean next to the other fields. Both the setter and `onViewCreated` should apply it through one small private helper, so the cast and the `this`-or-null choice exist in one place. The setter becomes "store, then apply", and applying still does nothing while there is no list. The flag starts as false. That matches the present behaviour, where a freshly built list has no callbacks until someone enables them, so nothing changes for a host that never calls the setter.

I also considered just calling `setScrollCallbacksEnabled(true)` from `onViewCreated`. That would force the callbacks on for every page, including ones the host deliberately switched off, so the remembered flag is the honest version.

The other half of the lifecycle is `onDestroyView`, which the fragment does not override today. After the view is torn down, `pullToRefreshList` still points at the dead list. The refresh and load-more callbacks reach into this package-private field and null-check it. `loadFirstPage` does the same before calling `onRefreshComplete`. Those checks are meant to skip the list when there is no view, but with a stale reference they never fire.

I add an `onDestroyView` that detaches the callbacks from the old list so late gestures cannot reach the fragment, then clears the field before calling super. I leave the remembered flag alone on purpose, because the next `onViewCreated` needs it. The comment in `onViewCreated` says that callbacks find the list null until it runs. I extend it to say this is also true again after `onDestroyView`, so it stays accurate.

Clearing the field means every direct use of `pullToRefreshList` outside those null checks has to be looked at. `scrollToTop` calls `setSelection(0)` unconditionally. It is reached from the to-top button and probably from the host as well. Today it throws a NullPointerException before `onViewCreated`, and with the new teardown it would also throw after `onDestroyView`. There is no list to move then, so it should simply return.

`onUpOrCancelMotionEvent` is the other direct user. It reads `getLastVisiblePosition` from the list and then calls `getActivity().getActionBar()`. Normally gestures come only from a list that has the callbacks installed, so the list is present. But the method is public and can be invoked directly. `getActivity()` returns null once the fragment is detached, and `getActionBar()` returns null when the activity's theme has no action bar. With no activity the current code dies on `getActivity().getActionBar()`, and with no action bar it dies on `actionBar.isShowing()`.

I return early when there is no activity or no list. When the action bar is missing, I skip only the bar calls, so the to-top button is still toggled. Take a down gesture with a last visible position of 25 in an activity without an action bar. Today it throws at `!actionBar.isShowing()`. With the fix it skips the bar and, because 25 is above 20, calls `showToTopButton`. With a position of 20 it calls `hideToTopButton`, exactly as the threshold comment describes. For up and down with a real action bar, the branches keep their current order and effects, so the existing behaviour and its comment stay true.

I check `getActivity() == null` rather than `isAdded()`. A test or a spy that supplies an activity without a real fragment transaction would then still get the current behaviour. It also keeps the early return tied to the thing that would actually be dereferenced. `loadMore`, `hasMore` and `onResume` only touch `productService` and `adapter`, which are set in field initialisers and `onCreate`, so they need nothing here. No name that other classes use changes. The setter keeps its signature, `loadFirstPage` is untouched, and the constructors of the listener and callback classes still receive the fragment as before.

A test should pin down four things. First, calling `setScrollCallbacksEnabled(true)` before the view is created leaves callbacks installed on the list once `onViewCreated` runs. Second, after `onDestroyView` and a second `onViewCreated`, the new `ObservableListView` again has the fragment as its callbacks. Third, `scrollToTop` before the view exists does not throw. Fourth, `onUpOrCancelMotionEvent(ScrollState.DOWN)` with no action bar still shows the to-top button when the last visible position is above 20. The existing checks for up, down and `loadMore` should pass unchanged.

@@ -36,15 +36,31 @@
      */
     ProductService productService = ProductService.getInstance();
     ProductListAdapter adapter;
-
-    /**
-     * Sends the observable list's gestures to onUpOrCancelMotionEvent, or detaches them with null;
-     * it does nothing before onViewCreated has set the list.
+    /**
+     * The scroll callback state last asked for through setScrollCallbacksEnabled. It is kept apart
+     * from the list so that a request made before onViewCreated, or while the view is destroyed,
+     * is applied to the next list that onViewCreated builds.
+     */
+    boolean scrollCallbacksEnabled;
+
+    /**
+     * Sends the observable list's gestures to onUpOrCancelMotionEvent, or detaches them with null.
+     * The wanted state is remembered, so a call made before onViewCreated, or between
+     * onDestroyView and the next onViewCreated, takes effect once a list exists.
      */
     public void setScrollCallbacksEnabled(boolean enabled) {
+        scrollCallbacksEnabled = enabled;
+        applyScrollCallbacks();
+    }
+
+    /**
+     * Attaches or detaches this fragment as the list's scroll callbacks according to the
+     * remembered state; does nothing while there is no list.
+     */
+    private void applyScrollCallbacks() {
         if (pullToRefreshList != null) {
             ObservableListView observableListView = (ObservableListView) pullToRefreshList.getRefreshableView();
-            observableListView.setScrollViewCallbacks(enabled ? this : null);
+            observableListView.setScrollViewCallbacks(scrollCallbacksEnabled ? this : null);
         }
     }
 
@@ -64,6 +80,11 @@
 
     @Override
     public void scrollToTop() {
+        // The request can arrive before onViewCreated or after onDestroyView; there is then no
+        // list to move.
+        if (pullToRefreshList == null) {
+            return;
+        }
         pullToRefreshList.setSelection(0);
     }
 
@@ -87,6 +108,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down. Detaching the callbacks stops late gestures
+        // from reaching this fragment, and clearing the field lets the refresh and load-more
+        // callbacks, which null-check it, skip a list that is no longer shown. The remembered
+        // scroll callback state is kept for the next onViewCreated.
+        if (pullToRefreshList != null) {
+            ObservableListView observableListView = (ObservableListView) pullToRefreshList.getRefreshableView();
+            observableListView.setScrollViewCallbacks(null);
+            pullToRefreshList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDownMotionEvent() {
 
     }
@@ -105,18 +140,25 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        // A gesture can still be handled while the fragment is detached or its view torn down;
+        // there is then nothing to show or hide.
+        if (getActivity() == null || pullToRefreshList == null) {
+            return;
+        }
         // Read before the branch, but only the DOWN case uses it.
         int lastVisiblePosition = pullToRefreshList.getLastVisiblePosition();
+        // The activity's theme may provide no action bar, in which case only the to-top button is
+        // toggled.
         ActionBar actionBar = getActivity().getActionBar();
         // UP hides the bar and the to-top button, DOWN shows the bar, and any other state changes
         // nothing; for example, a last visible position of 21 shows the button and 20 hides it.
         if (scrollState == ScrollState.UP) {
-            if (actionBar.isShowing()) {
+            if (actionBar != null && actionBar.isShowing()) {
                 actionBar.hide();
             }
             hideToTopButton();
         } else if (scrollState == ScrollState.DOWN) {
-            if (!actionBar.isShowing()) {
+            if (actionBar != null && !actionBar.isShowing()) {
                 actionBar.show();
             }
             // the to-top button only appears once the user has scrolled past the first 20 items
@@ -131,7 +173,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until this runs, callbacks find the list null and skip ending the refresh animation.
+        // Until this runs, and again after onDestroyView, callbacks find the list null and skip
+        // ending the refresh animation.
         pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.refreshList);
         // Only a pull from the top triggers a refresh; further pages come through the adapter's
         // loadMore call.
@@ -142,6 +185,9 @@
         ListView list = pullToRefreshList.getRefreshableView();
         // Installs a listener that pauses image loading during flings.
         list.setOnScrollListener(new RankingScrollListener(this));
+        // Re-applies the scroll callback state asked for earlier, including a request made before
+        // this view existed or for a view that has since been destroyed and rebuilt.
+        applyScrollCallbacks();
     }
 
     /**
